Two places look up the running app's own package with the same spelled-out call, and the system-app check reaches its answer through a chain of early returns that ends in a bare `return true`. Both should read as plain lookups with no change in results.

Right now getAppVersionName and isSystemApp each call getPackageInfo(context, context.getPackageName()) to fetch the app's own package with no flags. That is the same question asked twice, written out twice. isSystemApp then handles a missing package, a missing applicationInfo and a cleared FLAG_SYSTEM bit in two separate if blocks that both return false, and only falls through to true when every check passes. The result is correct but indirect. A reader has to invert the last condition to see that the method really asks whether the flag is set.

I want one private helper that names the "own package, no flags" lookup, with both methods calling it. I considered reusing isPackageInstalled-style code or going through getPackageInfoOrNull directly with a zero flag. But getPackageInfo already wraps exactly that, so a tiny helper on top of it keeps the no-flags meaning in one place without touching the public overloads. In isSystemApp I fold the null guards into a single expression. applicationInfo is taken only when packageInfo is non-null, and the method returns whether it is non-null and has FLAG_SYSTEM set. The comment about missing info counting as not a system app still holds, so I keep it next to that expression.

Behaviour must not move. getAppVersionName still dereferences the result directly, so a missing own package would still throw exactly as before. I leave that alone because the settings screen reads the version through it and expects a string. For isSystemApp, a null package gives false before and after. A present package whose applicationInfo has FLAG_SYSTEM set gives true under the old chain, because neither early return fires, and true under the new expression. With the flag cleared, the old code hits the second return false and the new expression evaluates the flag test to false. A test should pin down these three cases: null package, flag set and flag clear.

No public names change. The helper is private, so nothing outside the class can notice it.

@@ -85,6 +85,11 @@
         return getPackageInfoOrNull(0, context, packageName);
     }
 
+    // Looks up the running app's own package, with no flags.
+    private static PackageInfo getOwnPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
     // Returns the text between the third and fourth dot of the given name.
     @NonNull
     public static String getPackageSegment(@NonNull String name) {
@@ -112,7 +117,7 @@
 
     @NonNull
     public static String getAppVersionName(@NonNull Context context) {
-        return getPackageInfo(context, context.getPackageName()).versionName;
+        return getOwnPackageInfo(context).versionName;
     }
 
     public static boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName) {
@@ -121,16 +126,10 @@
     }
 
     public static boolean isSystemApp(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
-        if (packageInfo == null) {
-            return false;
-        }
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
         // Missing info counts as not a system app.
-        if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            return false;
-        }
-        return true;
+        ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @NonNull
